A multi-subreddit view such as "pics+funny" is recognised by isCombined, but there is no way to build one from a set of subreddit names or to get the separate names back. Callers would have to join and split on "+" themselves. Both directions should be supported here.

Right now a combined entry is just an ordinary non-multi model whose name contains a "+". isCombined checks for that character and isRegular uses it to exclude such entries. The knowledge that "+" is the separator lives only inside that check. Any screen that lets a user pick several subreddits, or shows which subreddits a combined view covers, would need its own string handling. That would scatter the separator convention across callers.

I want two small additions that sit with isCombined. The first is a static factory next to the existing create methods that takes any number of subreddit names and joins them with "+" through TextUtils.join, which the class already depends on. The second is an instance method that splits the name back into its parts. The factory sets multi false, just as createAll and the others do. That matters because equals and hashCode key on name plus multi, so a built entry equals new SubscriptionViewModel("pics+funny"). I am not adding a separate stored list of parts. The name already is the identity, and it is what travels through the parcel. A second field could drift from it and would change the parcel layout.

Here are the expected results. createCombined("pics", "funny") gives the name "pics+funny", isCombined true and isRegular false. createCombined("pics") gives the plain entry "pics", which is not combined. On the other side, getCombinedNames on "pics+funny" returns {"pics", "funny"}, and on "pics" it returns {"pics"}. A null or empty name returns an empty array instead of throwing, matching how isCombined and getShortName treat a missing name. I split with the regex "\\+" because "+" is a regex metacharacter. Tests should cover this round trip, the single-name case, the empty-name case, and equality between a factory-built entry and one constructed directly from the same joined name.

No existing member changes behaviour. isCombined, the create factories, equals and the parcel format stay exactly as they are, so everything callers do today keeps working.

@@ -133,6 +133,14 @@
 
     public static SubscriptionViewModel createHistory() {
         return new SubscriptionViewModel("_load_history_this_is_not_a_subreddit", false);
+    }
+
+    /**
+     * Joins several subreddit names with "+" into one combined, non-multi entry, so "pics" and
+     * "funny" give "pics+funny"; a single name gives a plain entry.
+     */
+    public static SubscriptionViewModel createCombined(String... names) {
+        return new SubscriptionViewModel(TextUtils.join("+", names), false);
     }
 
     /**
@@ -226,6 +234,17 @@
      */
     public boolean isCombined() {
         return !TextUtils.isEmpty(name) && name.contains("+");
+    }
+
+    /**
+     * Splits the name on "+", so "pics+funny" gives "pics" and "funny" and "pics" gives just
+     * "pics"; a null or empty name gives an empty array.
+     */
+    public String[] getCombinedNames() {
+        if (TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        return name.split("\\+");
     }
 
     /**
